Photo attachments in the 1:1 message dialogs can leak into later messages. The cropped photo lives on after a message is sent, so a later message without a photo uploads the earlier one again. Cancelling a dialog after attaching a photo leaves it marked as attached, so the next message is sent as carrying that photo. A crop that produces no readable image is still shown as attached. A photo should go out only with the message whose dialog it was attached in, and only if it really decoded. This applies to both the top-bar message dialog and the dialog opened from the page's alert().

Two pieces of state carry a photo attachment from the crop result to the send: the instance field pic_check and the static LAST_BMP. When the crop returns with request code GALLERY_RESULT, onActivityResult decodes the temp file into LAST_BMP and sets pic_check to 1. Each send builds a ksu_message_input.jsp URL that includes pic_check, resets pic_check to 0, and then calls pic_up.onClickUpload(context, LAST_BMP). Nothing else ever clears these two values.

This causes three wrong outcomes. First, the upload call does not depend on pic_check at all. The comment next to it says as much: it passes whatever LAST_BMP currently holds. Because LAST_BMP is static and never nulled, the most recently attached photo is uploaded again after every later message, even though the URL for that later message says pic_check=0. Second, if the user attaches a photo and then presses cancel, pic_check stays 1 and LAST_BMP stays set. The next dialog, even one opened from the page's alert(), then sends pic_check=1 and uploads a photo the user never chose for that message. Third, decodeFile returns null when the temp file holds no image. The current code still labels the button "첨부 완료" and sets pic_check to 1, so the server is told a photo is coming while onClickUpload receives null.

An example. The user sends message A with a cropped photo. The URL carries pic_check=1 and LAST_BMP is uploaded. Then the user sends message B without touching the photo button. Today B's URL carries pic_check=0, but onClickUpload still runs with A's bitmap. With the fix, B's URL still carries pic_check=0 and no upload happens, because LAST_BMP was dropped after A went out.

A second example. The user opens the top-bar dialog, attaches a photo, and cancels. Then the user opens the dialog again and sends text only. Today that send carries pic_check=1 and uploads the cancelled photo. With the fix, opening the dialog resets pic_check to 0 and LAST_BMP to null, so the send carries pic_check=0 and uploads nothing.

I reset at the moment a message dialog is inflated rather than in the negative buttons. Several things can abandon a dialog without running a cancel handler, and the alert() dialog has its own cancel path that must call result.cancel(). Resetting on open covers all of them in one rule: the dialog being shown owns whatever gets attached. The gallery and crop activities return while the same dialog is still up, so this reset never discards a photo from the current dialog. I put the reset next to the existing inflate in the top-bar listener, and at the start of onJsAlert just before its inflate.

At send time I upload only when pic_check is 1 and LAST_BMP is non-null. After that, both are cleared: pic_check as before, and LAST_BMP newly. onClickUpload receives the bitmap reference before the field is nulled, so clearing the field cannot affect an upload that has already been handed the object. I considered keeping LAST_BMP and relying on pic_check alone. But the field's comment already describes it as a value that persists across instances, and that persistence is exactly what the leak needs. Dropping it after each send keeps the state small and obvious. The pic_check reset stays where it is, after the URL is built, so the existing comment about reading pic_check before the reset still holds.

In onActivityResult, the button label and pic_check = 1 now depend on LAST_BMP being non-null. A crop that yields nothing is therefore not presented as attached and is not sent. FIRST_BMP is decoded as before; I leave it alone because this fix does not concern it. The LAST_BMP field comment has to change. It currently promises that the bitmap is kept across instances of the screen, and that is no longer true.

I do not touch StaticAct.pic_check, which the photo button sets to 1. It is shared state and is probably read elsewhere, so changing its lifecycle belongs to a separate decision. The URL formats, parameter names, and the order of the calls around the sends stay the same. Only the upload call becomes conditional at send time, so the server sees the same URL formats, with pic_check=0 for messages that had no photo attached in their own dialog and no uploads for them.

A test should pin down five cases. Sending without an attachment after a previous attached send makes no upload call. Reopening a dialog after a cancelled attachment yields pic_check 0 and a null LAST_BMP. A crop result whose file decodes to null leaves pic_check at 0. A normal attach-then-send still builds the URL with pic_check=1 and calls onClickUpload exactly once, with the decoded bitmap. All of these hold for both the top-bar path and the onJsAlert path.

@@ -100,8 +100,9 @@
 	private Uri imgUri;
 	
 	/**
-	 * Static, so it keeps the last cropped bitmap across instances of this screen; it is null
-	 * until a crop has completed in this process.
+	 * Cropped bitmap waiting to go out with the next message. It is cleared whenever a message
+	 * dialog opens and once a message has been sent, so it only ever holds a photo attached in
+	 * the dialog currently shown; it is null otherwise.
 	 */
 	private static Bitmap LAST_BMP;
 	private static Bitmap resizedx;
@@ -207,7 +208,10 @@
 			public void onClick(View v) {
 				
 				// Inflated again on every tap, so commen and pic_upload always point to the dialog
-				// currently shown.
+				// currently shown. A photo left over from an earlier dialog, sent or cancelled,
+				// is discarded so it cannot go out with this message.
+				pic_check = 0;
+				LAST_BMP = null;
 				LinearLayout li = (LinearLayout) View.inflate(KSU_GreenLight_Detail.this, R.layout.ksu_dialog, null); //dialog 호출
 				commen = (EditText) li.findViewById(R.id.comment_var);
 				pic_upload = (Button) li.findViewById(R.id.pic_upload);
@@ -273,10 +277,13 @@
 							e1.printStackTrace();
 						}
 						
+						// Only a photo attached in this dialog is uploaded. It is handed over once
+						// and then dropped, so a later message cannot send it again.
+						if(pic_check == 1 && LAST_BMP != null){
+							pic_up.onClickUpload(context,LAST_BMP);
+						}
 						pic_check = 0;
-						// Uploads the cropped bitmap even when pic_check was 0; in that case it
-						// passes whatever LAST_BMP currently holds.
-						pic_up.onClickUpload(context,LAST_BMP);
+						LAST_BMP = null;
 						
 						final WebView wv1 = (WebView)KSU_GreenLight_Detail.this.findViewById(R.id.webView1);
 						wv1.setWebViewClient(new HelloWebViewClient());
@@ -419,6 +426,10 @@
 			// The page's alert() text is treated as the recipient's phone number, and a message
 			// dialog is opened in place of a plain alert.
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result){
+				
+				// As in the top-bar dialog, a photo left over from an earlier dialog is discarded.
+				pic_check = 0;
+				LAST_BMP = null;
 			
 				LinearLayout li = (LinearLayout) View.inflate(KSU_GreenLight_Detail.this, R.layout.ksu_dialog, null); //dialog 호출
 				commen = (EditText) li.findViewById(R.id.comment_var);
@@ -482,8 +493,12 @@
 					e1.printStackTrace();
 				}
 				
+				// Only a photo attached in this dialog is uploaded, and it is dropped afterwards.
+				if(pic_check == 1 && LAST_BMP != null){
+					pic_up.onClickUpload(context,LAST_BMP);
+				}
 				pic_check = 0;
-				pic_up.onClickUpload(context,LAST_BMP);
+				LAST_BMP = null;
 				
 				// The page's alert() returns only after the user presses OK or cancel.
 				result.confirm();
@@ -604,9 +619,12 @@
 	    		LAST_BMP = BitmapFactory.decodeFile(filePath);
 	    		
 	    		// Labels the button of the dialog most recently opened, since pic_upload is
-	    		// reassigned each time a message dialog is inflated.
-	    		pic_upload.setText("첨부 완료");
-	            pic_check = 1;
+	    		// reassigned each time a message dialog is inflated. A crop that decoded to no
+	    		// image is not marked as attached, so nothing is announced or uploaded for it.
+	    		if (LAST_BMP != null) {
+	    			pic_upload.setText("첨부 완료");
+	    			pic_check = 1;
+	    		}
 	        }
 	        break;
 	    // Request 5 is the gallery picker started from either message dialog.
